The zone list shows a section header row that carries the first zone. Tapping that header opens the parameter screen for the first zone, as if the user had picked it. The header should do nothing when tapped. Tapping a real zone row should still open that zone's parameters.

In initViews, each section adds a header built from `zonesArray.get(0)` through `addSectionHeaderItem`, then adds every zone as a normal item. A model with n zones therefore produces n+1 rows, and the header row holds the first zone object. The click listener does not tell the two kinds of row apart. It takes `adapter.getItem(position)` and turns it back into a model index with `indexOf`. For the header row that lookup finds the first zone and pushes its parameter screen. Nothing in the listener treats the header as something other than a selectable zone.

I could special-case position 0, since there is only one section today. The loop over `arrayOfSections` is written for any number of sections, though, so a check that hard-codes 0 would go stale. Instead I want the fragment to record what each row means while it builds the adapter. I will keep a list parallel to the rows: -1 for a header, or the zone's index in the model for a zone row. The sections hold the zones in feed order, so a running counter across the loop gives exactly the model index. The listener then reads that list and returns early for a header. This also removes the `indexOf` round trip, which probably depends on how `ICModeleZone` defines equality. The comment that justifies `indexOf` has to go.

openCleParam searches by key over `arrayOfSections`, not by row, so it never meets the header and stays as it is. The list must be filled in initViews before the listener can fire. initActions runs right after initViews, so that holds.

Take a model with zones A, B and C. The rows are [A as header, A, B, C]. Today, tapping row 0 pushes the parameter screen with zone 0, and so does tapping row 1. With the change, row 0 is ignored, row 1 opens zone 0 and row 3 opens zone 2. A test should tap the header and assert that the current fragment is still the zones screen. It should then tap the last row and check that the pushed parameter fragment has zone equal to the model's zone count minus one.

@@ -37,6 +37,10 @@
      * Holds one inner list, which contains every zone of the model in feed order.
      */
     private ArrayList<ArrayList<ICModeleZone>> arrayOfSections;
+    /**
+     * One entry per list row: -1 for a section header, otherwise the zone's index in the model.
+     */
+    private ArrayList<Integer> rowZoneIndexes;
 
     private ICMainActivity activity;
 
@@ -102,13 +106,19 @@
         }
 
         adapter = new ICModelesZonesAdapter(getActivity());
+        rowZoneIndexes = new ArrayList<Integer>();
 
+        int zoneIndex = 0;
         for (ArrayList<ICModeleZone> zonesArray:arrayOfSections) {
             // A model with n zones yields n+1 rows: the header built from the first zone, followed
             // by every zone.
             adapter.addSectionHeaderItem(zonesArray.get(0));
-            for (ICModeleZone zone:zonesArray)
+            // The header row stands for no zone of its own.
+            rowZoneIndexes.add(-1);
+            for (ICModeleZone zone:zonesArray) {
                 adapter.addItem(zone);
+                rowZoneIndexes.add(zoneIndex++);
+            }
         }
 
         modelesListView.setAdapter(adapter);
@@ -122,13 +132,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> lisView, View itemView, int position, long id) {
-                ICModeleZone zone = adapter.getItem(position);
+                int zoneIndex = rowZoneIndexes.get(position);
+                // The header row repeats the first zone and must not open it.
+                if (zoneIndex < 0) return;
 
                 ICModelesParametresFragment modelesParametresFragment = new ICModelesParametresFragment();
                 modelesParametresFragment.modele = modele;
-                // indexOf turns the clicked zone back into its position in the model's zone list,
-                // which is the index the parameter screen expects.
-                modelesParametresFragment.zone = modele.getArrayOfZones().indexOf(zone);
+                modelesParametresFragment.zone = zoneIndex;
                 ((ICMainActivity)getActivity()).pushFragment(modelesParametresFragment, true);
             }
         });
